The CCM parameter spec enforces how large the data may be for a given nonce length, but it keeps that rule to itself. A caller who builds a spec has no way to ask how many bytes of data it permits, how large the CCM length field is, or which nonce length to choose for a given amount of data. The caller can only try a constructor and catch the exception. The spec should answer these questions directly, both for a built spec and before one is built, with exactly the same limits that the constructors enforce.

Both constructors of the spec run `checkNonceDataLen`. It first rejects a nonce length outside 7 to 13 with "nonce length invalid: ". It then rejects a `dataLen` that the CCM length field cannot hold, with "dataLen too big for nonce: ". The limit is `1 << (8*(15-nonceLen))`, computed in int arithmetic. That is why the check is guarded by `nonceLen > 11`: for shorter nonces the field is four bytes or more and the int shift would overflow.

The rule is correct, but it is buried in a private method. Once a spec exists it offers `getNonce`, `getAad`, `getDataLen` and `getMacLen`, and nothing tells the caller how much data the nonce actually allows. Someone who wants to encrypt a given number of bytes and use the longest nonce that still fits has to copy the formula into their own code, or build specs in a loop until one stops throwing. Either way the rule lives in two places and can drift apart.

So I want the spec to expose three things. The first is the size of the length field for this spec's nonce. The second is the data length bound that this nonce allows. The third, without any spec yet, is the bound for a given nonce length and the longest nonce length that fits a given data length. The last two have to be static, because they are useful before a nonce has been generated. I also want the nonce limits 7 and 13 as public constants, since callers who pick a nonce length need those numbers too.

The important part is that the constructors and the new queries share one computation. I will move the bound into a static `dataLenLimit(int nonceLen)` and have `checkNonceDataLen` call it. Keeping the old shift in the check and writing a second formula for the public method is the obvious alternative, but it is exactly the duplication I want to remove. With a single source, what a caller is told and what the constructor enforces cannot disagree.

The bound has to be a long. With a long, the field sizes 2 to 7 give `1L << (8 * fieldSize)`, which tops out at 2^56 for an 8 byte nonce. A 7 byte nonce leaves an 8 byte field, and 2^64 does not fit a signed long, so for that case the method returns `Long.MAX_VALUE`. That value is still far above any int `dataLen`, so the comparison never rejects anything there. Making the bound long also lets me drop the `nonceLen > 11` guard. For nonce length 11 the bound is 4294967296. Every int is below that, so the comparison itself stays false and no special case is needed.

I need to confirm that the constructors behave exactly as they do today. For nonce length 13 the old limit is 1 << 16 = 65536 and the new one is 1L << 16 = 65536. For 12 both are 16777216. For 11 and below the old code skipped the check, and the new comparison against a bound of at least 2^32 always passes. The order of checks is unchanged: `checkMacLen` still runs first, then the nonce length, then the data length. The messages and the `Log.log` calls are word for word the same.

Take a nonce of 13 bytes with a `dataLen` of 70000. Today the constructor throws "dataLen too big for nonce: 70000", and with the change it throws the same. The new `maxNonceLen(70000)` returns 12, because 70000 is not below 65536 but is below 16777216. A spec built with a 12 byte nonce then reports a length field size of 3 and a data length bound of 16777216.

Take a 7 byte nonce with `dataLen` 1000. Today the guard skips the data check entirely and the spec is built. After the change the bound is `Long.MAX_VALUE`, 1000 is below it, and the spec is built just as before. `getLengthFieldSize()` reports 8.

The nonce length test moves into its own private static `checkNonceLen` so that the static `dataLenLimit` can validate its argument. It has to reject 6 or 14 with the same "nonce length invalid: " message rather than return a meaningless shift. This method now compares against the new constants, not the literals 7 and 13, which gives the same result. `checkNonceDataLen` stays an instance method and calls it first. In the constructor path this runs the nonce check twice, once directly and once inside `dataLenLimit`. A passing check logs nothing, so the repeat costs nothing visible, and I prefer that to splitting the bound into a checked and an unchecked variant. The static methods call `Log.log` from a static context. `Log` is used as a class with a static method everywhere in this file, so that is probably fine, but it still has to be checked when compiling.

For `maxNonceLen` I walk down from 13 and return the first length whose bound exceeds `dataLen`. Because any int lies below the 4294967296 bound of an 11 byte nonce, the result is always 11, 12 or 13. The fall-through to `MIN_NONCE_LEN` is only there to keep the compiler happy, and the javadoc says the result is 11 to 13. A negative `dataLen` returns 13. That matches the constructor, which today accepts a negative `dataLen` with a 13 byte nonce because the comparison only tests `>=`. I am not changing that acceptance, since this task does not ask for it.

Callers are not affected. The cipher reads `getNonce`, `getAad`, `getMacLen` and `getDataLen` from the spec, and none of those change. Every addition is a new member, so nothing that compiles today stops compiling. The comment inside `checkNonceDataLen` that explains the skipped check for short nonces and the int overflow would become false, so I rewrite it to say that the long bound is at least 2^32 for those lengths. The class javadoc gains a sentence pointing at the new queries.

A test should pin down the following. `dataLenLimit` returns 65536 for 13, 16777216 for 12, 4294967296 for 11 and `Long.MAX_VALUE` for 7, and it throws for 6 and 14. `maxNonceLen` returns 13 for 65535, 12 for 65536 and 16777215, and 11 for 16777216 and `Integer.MAX_VALUE`. A spec built with a 12 byte nonce reports a length field size of 3. Both constructors still reject a 13 byte nonce with a `dataLen` of 65536 and accept 65535, which shows that the shared bound and the enforced bound are the same.

@@ -4,8 +4,17 @@
 
 /**
  * special parameter spec for CCM mode that take nonce, aad, dataLen and macLen.
+ * The data length limits that the constructors enforce can also be queried: per spec through
+ * the length field size and data length limit, and before building a spec through the static
+ * limit for a nonce length and the longest nonce length that fits a data length.
  */
 public class CryptoServerCCMParameterSpec implements AlgorithmParameterSpec {
+
+    /** smallest nonce length CCM accepts, leaving an 8 byte length field */
+    public static final int MIN_NONCE_LEN = 7;
+
+    /** largest nonce length CCM accepts, leaving a 2 byte length field */
+    public static final int MAX_NONCE_LEN = 13;
 
     /**
      * The nonce must be 7 to 13 bytes, and the MAC length 4 to 16 and even. Both are checked
@@ -100,25 +109,79 @@
         Log.log("T: enter...");
         return macLen;
     }
+
+    /**
+     * get size of the CCM length field, which is 15 minus the nonce length
+     * @return length field size in bytes, 2 to 8
+     */
+    public int getLengthFieldSize() {
+        Log.log("T: enter...");
+        return 15 - nonce.length;
+    }
+
+    /**
+     * get the exclusive upper bound on the data length that the nonce of this spec allows
+     * @return data length limit
+     */
+    public long getDataLenLimit() {
+        Log.log("T: enter...");
+        return dataLenLimit(nonce.length);
+    }
+
+    /**
+     * get the exclusive upper bound on the data length that a nonce of the given length allows.
+     * The CCM length field takes 15 - nonceLen bytes, so the bound is 2^(8*(15-nonceLen)).
+     * A 7 byte nonce leaves an 8 byte field whose bound does not fit a long, so Long.MAX_VALUE
+     * is returned for it.
+     * @param nonceLen nonce length, 7 to 13
+     * @return data length limit
+     * @throws IllegalArgumentException if nonceLen is invalid
+     */
+    public static long dataLenLimit(int nonceLen) throws IllegalArgumentException {
+        checkNonceLen(nonceLen);
+        int fieldSize = 15 - nonceLen;
+        if (fieldSize >= 8) {
+            return Long.MAX_VALUE;
+        }
+        return 1L << (8 * fieldSize);
+    }
+
+    /**
+     * get the longest nonce length whose length field can hold the given data length.
+     * Any int fits the 4 byte field of an 11 byte nonce, so the result is 11 to 13.
+     * @param dataLen data length
+     * @return nonce length
+     */
+    public static int maxNonceLen(int dataLen) {
+        for (int nonceLen = MAX_NONCE_LEN; nonceLen > MIN_NONCE_LEN; nonceLen--) {
+            if (dataLen < dataLenLimit(nonceLen)) {
+                return nonceLen;
+            }
+        }
+        return MIN_NONCE_LEN;
+    }
     
     private void checkNonceDataLen(int nonceLen, int dataLen) {
-        if (nonceLen < 7 || nonceLen > 13) {
-            String strErr = "nonce length invalid: " + nonceLen;
-            Log.log("E: " + strErr);
-            throw new IllegalArgumentException(strErr);
-        }
+        checkNonceLen(nonceLen);
         // The CCM length field takes 15 - nonceLen bytes, so dataLen must be below
         // 2^(8*(15-nonceLen)). For example, nonceLen 13 gives 2 bytes and a limit of 65536, and
-        // nonceLen 12 gives 3 bytes and a limit of 16777216. For nonceLen 11 or less the field is
-        // at least 4 bytes, which holds any int, and the int shift would overflow, so the check is
-        // skipped.
-        if (nonceLen > 11 && dataLen >= (1 << (8*(15-nonceLen)))) {
+        // nonceLen 12 gives 3 bytes and a limit of 16777216. For nonceLen 11 or less the limit is
+        // at least 2^32, above any int, so the check never fails there.
+        if (dataLen >= dataLenLimit(nonceLen)) {
             String strErr = "dataLen too big for nonce: " + dataLen;
             Log.log("E: " + strErr);
             throw new IllegalArgumentException(strErr);
         }
     }
     
+    private static void checkNonceLen(int nonceLen) throws IllegalArgumentException {
+        if (nonceLen < MIN_NONCE_LEN || nonceLen > MAX_NONCE_LEN) {
+            String strErr = "nonce length invalid: " + nonceLen;
+            Log.log("E: " + strErr);
+            throw new IllegalArgumentException(strErr);
+        }
+    }
+
     private void checkMacLen(int macLen) throws IllegalArgumentException {
         // Only the even lengths 4, 6, 8, 10, 12, 14 and 16 pass.
         if (macLen < 4 || macLen > 16 || (macLen % 2) != 0) {
